The onboarding form segments never receive a real user profile clone. The field holding it is final and always null, so every segment reads its fields from null and writes them back to null, and copyUserProfileStateFrom does nothing. Destroying a view also writes back fields that were never loaded, for example after a failed pre-load, and a pre-load that finishes after its view is gone still loads state into that view. The host should be able to hand a clone to a segment. Fields should be loaded and saved only when that is safe.

The base segment fragment declares its working state as a final field that is initialised to null. Nothing ever reassigns it. Every call that hands the clone to a subclass therefore passes null. The success action of onPreLoad calls readStateFrom with null, onDestroyView calls writeStateTo with null, and trySubmitFieldContents calls writeStateTo with null after validation passes. The public copyUserProfileStateFrom method looks like the entry point meant for the host, but its body is empty. As the code stands, a segment cannot be given the profile it is supposed to edit.

The cause is plain. The clone has no setter, and the only method whose name suggests one is a stub. The first part of the work is to drop the final modifier, mark the field nullable, and have copyUserProfileStateFrom store the snapshot it is given. The method is already public and final and keeps its signature, so anything the host passes today still compiles.

Once the clone can be real, the write-back on view destruction becomes dangerous. onDestroyView writes the fields into the clone unconditionally. If the pre-load failed, the fields were never filled from the clone. The failure action only logs the warning "Pre-load had failed.". Writing those untouched fields back would replace real profile data with whatever empty defaults the widgets hold. The same happens if the view is torn down before an asynchronous pre-load finishes. Today this costs nothing only because the target is null. With a real clone it would destroy data. So I track whether the fields of the current view hold state from the clone. onDestroyView writes back only when a clone exists and the fields were loaded.

The second hazard is a stale pre-load. Some segments override onPreLoad with their own success and failure actions, and the residence form does so. Such overrides are probably asynchronous. If the view is destroyed and recreated while one is in flight, the old success action later runs readStateFrom against the new view, or against no view at all. I give each created view a generation number. onViewCreated increments a counter and captures the value in a final local. onDestroyView increments the counter again, so anything captured before is stale at once. The success action compares its captured value with the current counter and returns early when they differ. A boolean would not be enough here. A flag reset in onDestroyView and set again in the next onViewCreated cannot tell an old callback from a new one, and the counter can.

I also considered letting copyUserProfileStateFrom call readStateFrom immediately whenever a view exists. That would bypass onPreLoad, which a subclass may use to fetch data the fields depend on before they can show the clone. Instead I remember that the current view's pre-load succeeded. When the clone arrives, it is loaded at once only if that flag is set. Otherwise it is picked up by the success action when the pre-load completes. The flag is cleared in onViewCreated and in onDestroyView, so it only ever describes the live view.

Setting a new clone clears the loaded marker right after storing the snapshot. If the new snapshot is null, or the pre-load has not succeeded yet, the fields still show the old clone or nothing. Writing them into the new clone on destruction would be wrong. If the reload does happen, the shared private helper sets the marker again. onViewCreated and copyUserProfileStateFrom both go through that helper. It does nothing without a clone and otherwise calls readStateFrom and marks the fields as loaded. Keeping that in one place means the two paths cannot drift apart.

trySubmitFieldContents follows a different rule on purpose. A submit is an explicit act by the user, and validation has passed. Even if the pre-load failed, the fields hold what the user typed and should reach the clone. So the submit writes whenever a clone exists and then sets the loaded marker, because the fields now match the clone. A later view destruction may then write the same values again. Without a clone there is nothing to write to. The method still returns true, because the return value has only ever reported validation. Subclasses probably branch on it to move to the next step, as the residence form does with if( trySubmitFieldContents() ). Returning false there would leave a user stuck on a screen whose input was valid. The failed-validation path is untouched: it still returns false without writing.

Take a concrete sequence. The host calls copyUserProfileStateFrom with a clone, then the view is created and the default onPreLoad succeeds synchronously. Today readStateFrom receives null, and on destruction writeStateTo receives null. Afterwards viewGeneration goes to 1, the success action sees 1 equal to 1, preLoadSucceeded becomes true, and readStateFrom receives the clone. On destruction the fields are written back into that clone, and then the counter moves to 2.

Now a segment whose pre-load is still running when the user backs out. Today onDestroyView writes null-bound fields and the late success action calls readStateFrom on the destroyed view. Afterwards onDestroyView finds the loaded marker false and writes nothing. The counter moves from 1 to 2, and when the success action finally runs it compares its captured 1 with 2 and returns. If a new view was created in the meantime, the counter is 3 and the old action is still ignored. The new view's own pre-load loads the fields.

One change in behaviour is visible to subclasses. readStateFrom and writeStateTo are no longer called when no clone has been handed over. Until now they were always called with null. A subclass that used readStateFrom for general view setup without touching the clone would lose that call. Since every call today passes null, any subclass that dereferences its argument would already fail, so I expect subclasses to rely on a real clone. This still has to be checked across the segment fragments. The host also now has to call copyUserProfileStateFrom for the segments to show or save anything. The header comment and the field's comment will say so.

Several comments need mending. The file header says the destruction of the view writes the fields back. That now holds only when they were loaded, and the header should also mention the handover and the ignored stale pre-load. The onDestroyView comment gains the reason for the guard. The failure comment in onViewCreated adds that failed fields are not written back on destruction. The comment on onPreLoad saying an override that calls neither action leaves readStateFrom unrun stays true. So does the trySubmitFieldContents comment about failed validation.

copyUserProfileStateTo and the unused service and form fields stay as they are. They serve other purposes, and nothing in this work needs them. The callbacks and the span handling also keep their present order. The destroy-view hook still runs after the write-back, so it still sees the clone already updated.

Tests should cover several cases. A clone handed over before view creation is passed to readStateFrom after a successful pre-load. A clone handed over after a successful pre-load is read immediately. A failed pre-load followed by onDestroyView calls writeStateTo zero times. A success action captured before onDestroyView and invoked afterwards calls readStateFrom zero times, even after a new view has been created. A valid submit with a clone writes once, and a valid submit without one returns true and writes nothing.

@@ -2,8 +2,11 @@
  * Base for one step of the onboarding form. Subclasses validate their fields and read and write
  * them against a user profile clone, while this class owns an APM child span and the callbacks set
  * by the host. When the view is created, the view-created hook runs, then onPreLoad, whose success
- * path loads state into the fields. A successful submit or the destruction of the view writes the
- * fields back. The span opened by createFragmentSession is closed on pause and on destroy.
+ * path loads state into the fields. The clone is handed over by the host through
+ * copyUserProfileStateFrom; until then the fields are neither loaded nor written. A successful
+ * submit writes the fields back, and so does the destruction of the view if the fields had been
+ * loaded from the clone. A pre-load that completes after its view was destroyed is ignored. The
+ * span opened by createFragmentSession is closed on pause and on destroy.
  */
 package com.misarel.onboarding.core.engine.models;
 
@@ -55,9 +58,28 @@
 	private UserService userService;
 	
 	/**
-	 * the user profile clone the segment reads its state from and writes it to
-	 */
-	private final UserProfileClone userProfileClone = null;
+	 * the user profile clone the segment reads its state from and writes it to; null until the
+	 * host hands one over through copyUserProfileStateFrom
+	 */
+	@Nullable
+	private UserProfileClone userProfileClone;
+	
+	/**
+	 * Counts the views this fragment has created and destroyed, so a pre-load result can tell
+	 * whether the view it was started for is still the current one.
+	 */
+	private int viewGeneration;
+	
+	/**
+	 * True once the pre-load of the current view has succeeded.
+	 */
+	private boolean preLoadSucceeded;
+	
+	/**
+	 * True while the fields of the current view hold state read from, or written to, the clone.
+	 * Only then may destroying the view write the fields back.
+	 */
+	private boolean fieldsLoaded;
 	
 	/**
 	 * This is the guard for trySubmitFieldContents; returning false skips the write-back.
@@ -136,8 +158,15 @@
 		super.onDestroyView();
 		
 		// Fields are saved before the destroy-view hook runs, so the hook sees the clone already
-		// updated.
-		writeStateTo( userProfileClone );
+		// updated. Fields that were never loaded are not saved, so they cannot overwrite the clone
+		// with empty contents.
+		if( userProfileClone != null && fieldsLoaded )
+			writeStateTo( userProfileClone );
+		
+		// Any pre-load still running for this view becomes stale.
+		viewGeneration++;
+		preLoadSucceeded = false;
+		fieldsLoaded = false;
 		
 		if( onDestroyViewCallback != null )
 			onDestroyViewCallback.invoke();
@@ -176,12 +205,21 @@
 		if( onViewCreatedCallback != null )
 			onViewCreatedCallback.invoke();
 		
+		final int generation = ++viewGeneration;
+		preLoadSucceeded = false;
+		fieldsLoaded = false;
+		
 		onPreLoad( new Action()
 		{
 			@Override
 			public void invoke()
 			{
-				readStateFrom( userProfileClone );
+				// A pre-load that completes after its view was destroyed must not touch the fields.
+				if( generation != viewGeneration )
+					return;
+				
+				preLoadSucceeded = true;
+				loadFieldsFromClone();
 			}
 
 			}, new Action()
@@ -189,7 +227,8 @@
 			@Override
 			public void invoke()
 			{
-				// A failed pre-load only logs a warning; the fields are not loaded from the clone.
+				// A failed pre-load only logs a warning; the fields are not loaded from the clone
+				// and are not written back when the view is destroyed.
 				Logger.DIRECT.w(getClass(), "Pre-load had failed.");
 			}
 		});
@@ -197,8 +236,31 @@
 	
 	protected abstract void readStateFrom( UserProfileClone userProfileClone );
 	
+	/**
+	 * Loads the clone into the fields of the current view, if there is a clone.
+	 */
+	private void loadFieldsFromClone()
+	{
+		if( userProfileClone == null )
+			return;
+		
+		readStateFrom( userProfileClone );
+		fieldsLoaded = true;
+	}
+	
+	/**
+	 * Hands the segment the clone it reads its state from and writes it to. If the pre-load of the
+	 * current view has already succeeded, the fields are loaded from the new clone at once;
+	 * otherwise they are loaded when the pre-load succeeds.
+	 */
 	public final void copyUserProfileStateFrom( UserProfileClone userProfileSnapshot )
 	{
+		userProfileClone = userProfileSnapshot;
+		// The fields do not hold the new clone's state yet, so they must not be written into it.
+		fieldsLoaded = false;
+		
+		if( preLoadSucceeded )
+			loadFieldsFromClone();
 	
 	}
 	
@@ -228,7 +290,13 @@
 		if( !areFieldContentsValid() )
 			return false;
 		
-		writeStateTo( userProfileClone );
+		// Without a clone there is nothing to write to; the contents still count as submitted.
+		if( userProfileClone != null )
+		{
+			writeStateTo( userProfileClone );
+			// The fields now match the clone, so destroying the view may write them back again.
+			fieldsLoaded = true;
+		}
 		return true;
 	}
 
